PersonalDynamicActivity states several things twice or leaves them to be matched by hand. The intent extra key is typed separately for reading and writing, tab titles and fragments are paired only by index, the signature label and the follow toast are each spelled out per branch, and the follow tap goes through a listener shared by the whole activity. A small slip in any of these compiles and misbehaves. Each should be stated once, with the key, texts, tab order and behaviour unchanged. The activity itself no longer has to be a View.OnClickListener.

The weakness here is not a wrong result but the way correct results depend on separate lines agreeing with each other. The key "arg1" appears as a literal in getIntExtra and again in putExtra. If someone changes only one of them, the code still compiles, and extraFocusUserId falls back to 0, because 0 is the default passed to getIntExtra. The screen then asks for user 0 and raises no error.

The tabs have the same kind of dependency. One list holds the titles "作品" and "动态", another holds the two fragments, and the mediator callback looks up titles[position]. The comment above the lists has to warn that their orders must match. Swapping the two add calls would put "作品" over the posts fragment. Adding a third fragment without a third title would make titles[2] throw IndexOutOfBoundsException when the tabs are built.

The follow button is wired in an older Java style. The activity implements View.OnClickListener, registers itself on tvFocus, and onClick then compares the incoming view with binding.tvFocus. That comparison makes sense when several views share one handler, but onClick has only this one branch. The indirection separates the registration from the action and puts a public onClick on the activity for no benefit.

The two remaining places repeat a whole statement in order to vary one string. The focus observer calls showToast in both branches, and the signature code assigns binding.tvSign.text in both branches with the prefix "签名:" written twice. In Kotlin, a conditional that selects a value is an expression, so the code can choose the text and then use it once.

For the key, I use a private constant in the companion object and keep its value as "arg1". A more descriptive string is tempting, but an intent built without going through start may already carry that literal, so renaming it could break a launch without any sign. Private visibility is enough, because start is how other code opens the screen: adapters such as FansListAdapter and DynamicCommentAdapter call it with a context and a user id. The signature of start does not change.

For the tabs, I considered a list of Pair built with the to infix, which would also tie each title to its fragment. Reading first and second afterwards is less clear than title and fragment, though, so a small private class ProfilePage with those two properties reads better. The list of pages then determines the tab order and the page order together, and the warning comment can give way to one that describes this.

SimpleListAdapter currently receives an ArrayList of Fragment. I am not certain that its constructor accepts a plain List, so I collect the fragments with mapTo into an arrayListOf<Fragment>(), which has the same static type as before. Both fragments are still created before the adapter is, works first and posts second, and with the same extraFocusUserId. The offscreen limit becomes pages.size, which is 2 just as fragments.size is today, so the comment about keeping both fragments alive remains true.

One side effect is that the mediator callback now captures the pages, and so the fragments, where it used to capture only the titles. The adapter has already been handed those same fragments and is attached to the same viewPager2. I therefore don't expect them to live noticeably longer, and I prefer this to building a second list of titles just for the callback.

The click handler becomes a lambda on tvFocus that calls viewModel.changeFocus(extraFocusUserId) directly. The comment explaining that the label changes only when the result arrives moves with the call, since it is still accurate. The View import has to stay, because initView still takes a View parameter. The visible consequence is that the activity can no longer be passed as a View.OnClickListener. Callers only start it, so this should affect nobody, but a search for direct uses of its onClick is still worthwhile.

The signature needs care at the boundary between empty and blank. Today isNullOrEmpty sends null and "" to the prompt, while a string of spaces is shown as it is. I use orEmpty().ifEmpty rather than ifBlank so that this boundary does not move. With personalSign null, the present code sets "签名:填写个人简介更容易获得关注哦"; the new code picks the prompt, puts the prefix before it and arrives at the same text. With personalSign "hi", both give "签名:hi".

The toast follows the same pattern. For state 1 the present code shows "关注成功", and for state 0 or any other value it shows "取消关注". The new expression tests it.state == 1 in the same way and passes one of the same two strings to a single showToast call. The label on tvFocus is still set before the toast, and the comment about state 1 still describes the condition directly beneath it.

A test should fix the results that must not move. Starting the activity with user id 2 under the key "arg1" should lead to a request for user 2, and the intent that start builds should carry the same key. The first tab should read "作品" and the second "动态", each over its own fragment. One click on tvFocus should cause exactly one changeFocus call with the started id. For the signature, null, "", a single space and ordinary text cover both sides of the condition, and for the toast, states 1 and 0 are enough.

@@ -34,12 +34,12 @@
 import com.jalnotra.loveplatform.viewmodel.PersonalDynamicViewModel
 
 class PersonalDynamicActivity : SusheBaseActivity<ActivityPersonalDynamicBinding,
-        PersonalDynamicViewModel>(), View.OnClickListener {
+        PersonalDynamicViewModel>() {
 
     private val extraFocusUserId: Int by lazy {
         // A missing extra falls back to 0, and that value is passed unchanged to both fragments
         // and to every view-model request.
-        intent.getIntExtra("arg1", 0)
+        intent.getIntExtra(EXTRA_FOCUS_USER_ID, 0)
     }
 
 
@@ -54,7 +54,11 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         setToolBarTitle("动态")
         initTabAndPager()
-        binding.tvFocus.setOnClickListener(this)
+        binding.tvFocus.setOnClickListener {
+            // The button's new label is not set here; it is updated only when the result arrives
+            // through updateFocusMuLd.
+            viewModel.changeFocus(extraFocusUserId)
+        }
     }
 
     override fun initData() {
@@ -70,28 +74,25 @@
         viewModel.updateFocusMuLd.observe(this) {
             binding.tvFocus.text = DataUtils.getFollowState(it.state)
             // Only state 1 counts as followed; any other value shows the unfollow toast.
-            if (it.state == 1) {
-                showToast("关注成功")
-            } else {
-                showToast("取消关注")
-            }
+            showToast(if (it.state == 1) "关注成功" else "取消关注")
         }
 
     }
 
     private fun initTabAndPager() {
-        // Titles are matched to pages by index in the mediator callback, so this order must follow
-        // the fragments list: works first, posts second.
-        val titles = arrayListOf("作品", "动态")
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(ProductionListFragment.newInstance(extraFocusUserId))
-        fragments.add(DynamicListFragment.newInstanceMine(extraFocusUserId))
+        // This list alone decides the order of both the tabs and the pages: works first, posts
+        // second.
+        val pages = listOf(
+            ProfilePage("作品", ProductionListFragment.newInstance(extraFocusUserId)),
+            ProfilePage("动态", DynamicListFragment.newInstanceMine(extraFocusUserId))
+        )
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
         binding.viewPager2.adapter = SimpleListAdapter(this, fragments)
         // A limit equal to the page count, here 2, keeps both fragments alive, so switching tabs
         // does not recreate them.
-        binding.viewPager2.offscreenPageLimit = fragments.size
+        binding.viewPager2.offscreenPageLimit = pages.size
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
             tab.hideLongClickTipText()
         }.attach()
     }
@@ -104,13 +105,10 @@
         }
         binding.tvName.text = model.nickname.safe()
         binding.tvJob.text = model.performerJob.safe()
-        // A null or empty signature is replaced by a prompt text; otherwise the signature is shown
-        // after the label prefix.
-        if (model.personalSign.isNullOrEmpty()) {
-            binding.tvSign.text = "签名:填写个人简介更容易获得关注哦"
-        } else {
-            binding.tvSign.text = "签名:"+model.personalSign
-        }
+        // A null or empty signature is replaced by a prompt text; either one is shown after the
+        // same label prefix.
+        val sign = model.personalSign.orEmpty().ifEmpty { "填写个人简介更容易获得关注哦" }
+        binding.tvSign.text = "签名:$sign"
         // The follow button is hidden when the profile's user id matches the logged-in user's id.
         if (model.userId == User.getInstance().userId()) {
             binding.tvFocus.gone()
@@ -123,19 +121,17 @@
         binding.tvDynamicRankNum.text = model.ranks.toString()
     }
 
-    override fun onClick(v: View) {
-        if (v == binding.tvFocus) {
-            // The button's new label is not set here; it is updated only when the result arrives
-            // through updateFocusMuLd.
-            viewModel.changeFocus(extraFocusUserId)
-        }
-    }
+    // One page of the pager together with the title of its tab.
+    private class ProfilePage(val title: String, val fragment: Fragment)
 
     companion object {
 
+        // Intent key of the user id, shared by start and extraFocusUserId.
+        private const val EXTRA_FOCUS_USER_ID = "arg1"
+
         fun start(context: Context, focusUserId: Int) {
             val intent = Intent(context, PersonalDynamicActivity::class.java)
-            intent.putExtra("arg1", focusUserId)
+            intent.putExtra(EXTRA_FOCUS_USER_ID, focusUserId)
             context.startActivity(intent)
         }
     }
